The notice screen gives the user no feedback at all. While the request is in flight, when the server returns no notices, and when the reply cannot be read, the user sees the same blank list, and the only way to try again is to leave the screen and reopen it. A reply that never arrives probably takes the screen down. The list should say when it is loading, when there is nothing to show and when loading failed, and a tap should reload it. Reloading must replace the notices rather than duplicate them.

Today onCreate fires GetMsgList and then builds the views. The task posts message_type "11" to app_user.php, logs the raw reply and hands it to onPostExecute. There the reply is parsed into a fresh msgList, appended to totalList, the adapter is told to redraw, and the batch size is written to the news_number preferences. If anything in parsing throws a JSONException, the stack trace is printed and nothing else happens. The screen has no other state: there is no indicator, no message, and no way to ask for the data again.

That gives three situations that look identical to the user: the request is still running, the server answered with an empty "total" array, and the reply was malformed or missing the array. All three show an empty ListView. A reply of "{}" makes getJSONArray("total") throw, the catch prints the trace, and the user is left staring at nothing with no hint that something went wrong. A second weakness is the missing reply. Log.i on Android refuses a null message, and new JSONObject(null) would not parse either, so if NetworkUtils.postInfo hands back null on a network failure, which it probably does, the task fails in the background rather than reporting anything.

What I want is a small status line under the notices that reflects the state of the last fetch and doubles as the reload control. The ListView already exists in the layout, and I would rather not depend on layout ids that are not in use here, so I will build the status TextView in code and attach it with addFooterView before setAdapter is called, which keeps it working on older platform versions that require footers before the adapter. Passing false for isSelectable keeps the list's own item-click machinery away from it, while the view's own OnClickListener still receives taps. Putting the line in the footer means it sits below the notices when there are some and alone on the screen when there are none, which is where both messages belong.

Reloading forces a decision about totalList. The adapter is built over that exact list instance, and Callback turns an adapter position straight into totalList.get(position). If a reload kept appending, the second fetch of the same two notices would produce four rows. So each successful fetch now clears totalList and adds the new batch, then calls notifyDataSetChanged, all on the UI thread in onPostExecute. Because the adapter still holds the same instance and the swap finishes before the redraw is requested, the position-to-index relationship holds; only the comment that promised entries are only appended has to change, along with the header comment that describes appending and the old start order.

I considered swapping in a brand-new list and constructing a new adapter instead, but that would break the shared-instance arrangement the comment on totalList describes and would mean replacing the adapter on the ListView each time. Clearing in place is smaller and keeps Callback untouched. The footer also does not disturb Callback: it sits after the data rows, and positions reported by NoticeAdapter come from its own data, so indexes into totalList stay as they are.

The start order has to change too. The loading text is written into the footer when a fetch starts, so the view must exist first. I will move the fetch into its own method, called from onCreate after initView, and reuse it from the footer's click handler. That method refuses to start a second task while one is outstanding, by keeping a reference to the running GetMsgList and clearing it at the top of onPostExecute. Without that guard, an impatient double tap on "retry" would launch two requests whose results race to replace the list.

Holding the task reference also lets me cancel it in onDestroy. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a reply that arrives after the user pressed back no longer touches a dead activity's adapter or footer. I call cancel(true) and drop the reference before super.onDestroy().

For the missing reply, doInBackground will log String.valueOf(result), which prints exactly the same text for a real reply and "null" instead of failing when there is none, and onPostExecute checks for null before parsing and shows the failure text. The failure text comes from one small helper used both for the null case and in the JSONException catch, so the two paths cannot drift apart. On failure totalList, the adapter and the stored preference are all left as they were, which matches the current behaviour for parse errors; I will reword the comment above msgList to include the missing-reply case and the retry offer.

On success the footer says how many notices arrived, "共N条消息，点击刷新", or "暂无消息，点击刷新" for an empty array. The preference write is unchanged: it still stores msgList.size() under new_number with commit, so whatever reads that value elsewhere sees the same number it does today. Since the list is now replaced rather than appended, that batch size also equals the list size after a success, which does not make the existing comment false.

Two examples. With a reply of {"total":[a, b]} where both objects carry id, message_title, message_des and message_time, the present code appends two beans, redraws, stores 2 and shows nothing else; a second fetch, if there were a way to trigger one, would leave four rows. Under the new code the footer shows "正在加载…" until the reply arrives, then the list holds two beans, the footer reads "共2条消息，点击刷新", 2 is stored, and tapping the footer fetches again and still leaves two rows. With a reply of "{}", the present code prints a JSONException and shows an empty list forever; the new code prints the same trace, leaves the list and preference alone, and shows "加载失败，点击重试", which reruns the request on tap.

An empty array, {"total":[]}, today is indistinguishable from the failure above; now it stores 0 exactly as before and says "暂无消息，点击刷新". A reply with one malformed entry in the middle still throws during the loop, and because beans are collected into msgList before the swap, totalList keeps whatever the previous successful fetch put there while the footer offers a retry.

The only new import is android.view.Gravity for centring the footer text; padding is derived from the display density so it scales with the screen. Nothing callers depend on changes: the activity is still started by a plain Intent with no extras, the Callback signature and its handling of tvSee are untouched, and the request parameters are identical.

A test should pin down that the footer shows the loading text right after creation, that a successful reply fills the list and sets the count text, that a second load with the same reply leaves the same number of rows, that a malformed reply leaves the list and the stored new_number unchanged while showing the retry text, and that a tap during an outstanding fetch does not start another one.

@@ -1,9 +1,10 @@
 /*
- * Lists notices from the server and opens the detail screen for one of them. onCreate starts
- * GetMsgList before initView. The list only changes in onPostExecute, which runs on the UI thread
- * after onCreate has created the adapter over totalList. Parsed beans are appended to totalList,
- * the adapter redraws, and the batch size is saved in SharedPreferences. NoticeAdapter reports
- * taps on item widgets through Callback, which uses the position to fetch the bean's id.
+ * Lists notices from the server and opens the detail screen for one of them. onCreate builds the
+ * views, including a footer status line, and then starts GetMsgList. The list only changes in
+ * onPostExecute, which runs on the UI thread. Parsed beans replace the contents of totalList, the
+ * adapter redraws, the footer reports the outcome and the batch size is saved in
+ * SharedPreferences. Tapping the footer loads the notices again. NoticeAdapter reports taps on
+ * item widgets through Callback, which uses the position to fetch the bean's id.
  */
 package com.king.activity;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,19 +43,24 @@
 	private TextView tv_main_actionbar;
 	private ListView lv_notice;
 	/**
-	 * The adapter receives this same list instance. Entries are only appended, so a position the
-	 * adapter reports indexes straight into it.
+	 * The adapter receives this same list instance. Each successful fetch replaces its contents in
+	 * place on the UI thread before the adapter redraws, so a position the adapter reports indexes
+	 * straight into it.
 	 */
 	private List<Noticebean> totalList = new ArrayList<Noticebean>();
 	private NoticeAdapter adapter;
+	/** Footer below the notices showing the state of the last fetch; tapping it reloads. */
+	private TextView tv_notice_status;
+	/** The fetch in progress, or null when none is running. */
+	private GetMsgList loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice);
 		ActionBarUtil.setActionBarLayout(this, getApplicationContext(),
 				R.layout.actionbar_myset);
-		new GetMsgList().execute();
 		initView();
+		loadNotices();
 	}
 
 	private void initView() {
@@ -67,8 +74,48 @@
 				finish();
 			}
 		});
+		tv_notice_status = new TextView(this);
+		tv_notice_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_notice_status.setPadding(padding, padding, padding, padding);
+		tv_notice_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotices();
+			}
+		});
+		// The footer has to be added before setAdapter on older platform versions.
+		lv_notice.addFooterView(tv_notice_status, null, false);
 		adapter = new NoticeAdapter(totalList, getApplicationContext(), this);
 		lv_notice.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. The footer shows the loading text until
+	 * onPostExecute reports the outcome.
+	 */
+	private void loadNotices() {
+		if (loadTask != null) {
+			return;
+		}
+		tv_notice_status.setText("正在加载…");
+		loadTask = new GetMsgList();
+		loadTask.execute();
+	}
+
+	private void showLoadFailed() {
+		tv_notice_status.setText("加载失败，点击重试");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so a late reply no longer
+		// touches the views of a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,18 +136,24 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Requests messages with message_type "11". The raw reply is logged and returned for
-			// parsing.
+			// parsing; a missing reply is logged as "null" and reported as a failure later.
 			String result = NetworkUtils.postInfo("app_user.php",
 					true, "message", new String[] { "message_type" },
 					new String[] { "11"});
-			Log.i("result",result);
+			Log.i("result",String.valueOf(result));
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Beans are built in a separate list and added in one step. A parse error part-way
-			// through leaves totalList unchanged and skips the preference write.
+			// Beans are built in a separate list and swapped in as one step. A missing reply or a
+			// parse error part-way through leaves totalList unchanged, skips the preference write
+			// and offers a retry in the footer.
+			loadTask = null;
+			if (result == null) {
+				showLoadFailed();
+				return;
+			}
 			List<Noticebean> msgList = new ArrayList<Noticebean>();
 			try {
 				JSONObject userObject = new JSONObject(result);
@@ -114,8 +167,14 @@
 					noticebean.setMessage_time(totalObject.getString("message_time"));
 					msgList.add(noticebean);
 				}
+				totalList.clear();
 				totalList.addAll(msgList);
 				adapter.notifyDataSetChanged();
+				if (msgList.isEmpty()) {
+					tv_notice_status.setText("暂无消息，点击刷新");
+				} else {
+					tv_notice_status.setText("共" + msgList.size() + "条消息，点击刷新");
+				}
 				Log.i("msgList",msgList.size()+"");
 				SharedPreferences news_number = getSharedPreferences("news_number", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = news_number.edit();
@@ -125,6 +184,7 @@
 				editor.commit();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 
 		}
